The colour picker can only be used with the mouse. Nothing gives it the focus, and no key does anything. In the annotation properties the swatch grid therefore cannot be reached or worked from the keyboard.

Once the picker has the focus, the arrow keys should move a highlight across the swatches, and Enter or Space should choose the highlighted one. Listeners should be told about both, just as they are for mouse hover and click. Navigation must skip empty cells and reach the "no colour" choice where it is offered. Clicking the picker should give it the focus.

Today all interaction goes through one MouseAdapter in the constructor. mouseMoved works out an index with indexAt, and when it differs from hoverIndex it stores it, repaints and tells listeners the hovered colour. mouseExited clears the highlight. mouseClicked selects the swatch under the pointer and tells listeners the selected colour. There is no key listener, and nothing asks for the focus when the picker is pressed. A user who cannot or does not want to use a mouse has no way to choose a colour.

The most natural keyboard model for a grid like this is a cursor moved by the arrow keys, confirmed with Enter or Space. I do not want a second piece of state for that cursor. hoverIndex already means "the swatch being looked at", paintComponent already draws it with the orange border, and listeners already hear hoverColorChanged when it moves. So the keyboard will move hoverIndex. The preview the listeners show for mouse hover then works the same way for arrow keys, and paintComponent needs no change.

That means the hover and selection code must be callable from two places. I will pull the body of mouseMoved into a private moveHover(int) and the body of mouseClicked into a private select(int). The existing comments move with them: listeners are iterated over a copy, and moving off the swatches clears the highlight without notifying. mouseMoved and mouseClicked then shrink to one call each. Their behaviour stays exactly as before, including the comment in mouseClicked that a click on the already selected swatch notifies again. Enter and Space follow the same rule, because select does not compare with the old selection.

For the keyboard to matter, the picker must own the focus. I call setFocusable(true) in the constructor and add a mousePressed override that calls requestFocusInWindow. A user who clicks a swatch can then carry on with the arrows. Focus traversal with Tab reaches the component through Swing's normal machinery.

The key listener handles keyPressed only. The starting point is hoverIndex if that still names a real swatch, otherwise selectedIndex. If the mouse has left the picker, mouseExited has reset hoverIndex to -1, so the next arrow press continues from the selection. That seems the least surprising choice. The four arrows call a navigate(from, dCol, dRow) helper and hand the result to moveHover. Enter and Space call select on the highlight if it is a real swatch. Every handled key is consumed. This matters for Enter: in a dialog, the root pane's default-button binding would otherwise fire as well. Other keys are left alone so that traversal and mnemonics keep working.

The validity test needs care, so it gets its own helper, isSwatch. setSelectedIndex stores any int as given, and setBaseColors keeps the selected index even when the new palette is smaller. Either index can therefore point outside the grid. Also, getColor takes the index modulo the column count, so an index in the first row past the last would still return a colour. isSwatch accepts Integer.MAX_VALUE only when noColorOption is non-null. Any other index must be non-negative, below (numberOfVariants + 1) × baseColors.length, and have a non-null getColor. The range check comes first, so an empty palette never reaches the modulo in getColor.

navigate works on columns and rows, the same geometry indexAt and paintComponent use. If from is not a swatch, the first arrow press lands on firstSwatch: the leftmost filled cell of the top row, or the "no colour" entry when the grid has no colours, or -1 when there is nothing at all. In the normal case the helper moves one step in the requested direction and keeps stepping while the cell has no colour. A null base colour empties its whole column, so horizontal moves must skip such columns. The custom picker is built with zero variants and an array that probably has unfilled slots, so this case is real there. Vertical moves stay in a column that started with a colour, so they never need to skip. Leaving the grid on the left, on the right or at the top leaves the cursor where it is; I prefer that to wrapping, which would jump rows unexpectedly. Stepping below the last row lands on the "no colour" strip if there is one, and otherwise stays put.

The strip needs its own rule because it has no column. Left, right and down keep the cursor on it. Up goes to the leftmost filled cell of the last row. Since emptiness is per column, a filled cell in the last row exists exactly when any column has a colour. If none does, the cursor stays on the strip. Every loop terminates because exactly one of dCol and dRow is non-zero, so row or column moves steadily toward a bound.

Some concrete values with the standard picker: ten columns, STANDARD_VARIANTS of 4 giving five rows, plus a "no colour" label. With nothing hovered or selected, Right gives firstSwatch, index 0 (black), and listeners hear hoverColorChanged(black). Right again gives 1. From red at index 3, Down gives 13, the first lighter red. From 43, the lightest red, Down computes row 5, which is not below rows = 5, so the cursor lands on Integer.MAX_VALUE and listeners get getColor(MAX_VALUE), which is null. Up from there returns 40, the lightest black. Enter on 23 selects it, and selectedColorChanged receives (255,102,102), as the comment in getColor works out. Today every one of these keys does nothing.

For a custom picker with zero variants and colours {c0, null, c2}: Right from 0 skips the empty column and lands on 2. Right from 2 would reach column 3, which is not below three columns, so the cursor stays on 2. Down from 0 would reach row 1, which is not below one row; the picker has no strip, so the cursor stays. indexAt returns -1 for the empty middle cell, so mouse and keyboard agree on which cells exist.

One interaction is worth stating plainly. If the pointer sits over the picker and the user presses an arrow, the keyboard moves on from the hovered cell. The next mouse movement overwrites hoverIndex again. Both devices drive the same highlight, and that is the intent. Programmatic setSelectedIndex and clearSelection still do not notify. The sibling pickers that clear each other through clearSelection probably keep working unchanged, because only real user actions go through select.

Both comments at the top must change. The file header says only mouse clicks notify selection listeners; that becomes false, so I rewrite it to name Enter and Space and to say the hover highlight doubles as the keyboard cursor. The class Javadoc gains a sentence saying the picker takes the focus when pressed and can then be worked from the keyboard. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing mouse ones. No public signature changes, and getPreferredSize is untouched, so code that sizes itself from a default picker gets the same dimension.

Tests should pin down navigate and isSwatch directly; both are package-private like getColor and indexAt. Cases: a start of -1 goes to 0; a stale index past the grid is treated like -1; Right at the last column and Up in the top row stay put; Down from the last row reaches the strip only when a label was given; Up from the strip lands on the leftmost filled column; empty columns are skipped. A dispatched VK_ENTER with a highlight should call selectedColorChanged once, and one without a highlight should call nothing.

@@ -3,13 +3,17 @@
  * telling registered listeners about hover changes and clicks. getColor maps an index to a colour.
  * indexAt maps a point to an index through the same cell geometry that paintComponent and
  * getPreferredSize use, so changes to CELL, GAP or NO_COLOR_HEIGHT must keep all three in step.
- * Only mouse clicks notify selection listeners; programmatic selection repaints silently.
+ * Mouse clicks and Enter or Space on the keyboard cursor notify selection listeners; programmatic
+ * selection repaints silently. The arrow keys move the hover highlight, which doubles as the
+ * keyboard cursor, across the swatches that have a colour.
  */
 package scanclient.gui.annotations;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
  * A grid of colour swatches: one column for each base colour, its first row the base colours and
  * each further row a lighter variant of them. An optional row at the bottom offers "no colour".
  * Indexes run along the rows; the "no colour" choice has the index Integer.MAX_VALUE and no
- * selection the index -1.
+ * selection the index -1. The picker takes the focus when pressed; then the arrow keys move the
+ * hover highlight and Enter or Space selects the highlighted swatch.
  */
 public class ColorPicker extends JComponent {
     static final int CELL = 14;
@@ -56,20 +61,13 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                int i = indexAt(e.getX(), e.getY());
-                if (i != hoverIndex) {
-                    hoverIndex = i;
-                    repaint();
-                    // Moving off the swatches clears the hover highlight without notifying
-                    // listeners.
-                    if (i != -1) {
-                        // Listeners are iterated over a copy, so a listener may add or remove
-                        // listeners while being notified.
-                        for (ColorSelectionListener l : new ArrayList<ColorSelectionListener>(listeners)) {
-                            l.hoverColorChanged(getColor(i));
-                        }
-                    }
-                }
+                moveHover(indexAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Pressing the picker gives it the focus, so the keyboard can carry on from here.
+                requestFocusInWindow();
             }
 
             @Override
@@ -84,15 +82,47 @@
                 // Clicks outside any swatch leave the selection unchanged, while clicking the
                 // already selected swatch notifies listeners again.
                 if (i != -1) {
-                    setSelectedIndex(i);
-                    for (ColorSelectionListener l : new ArrayList<ColorSelectionListener>(listeners)) {
-                        l.selectedColorChanged(getSelectedColor());
-                    }
+                    select(i);
                 }
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The hover highlight is the keyboard cursor; without one it starts at the selection.
+                int from = isSwatch(hoverIndex) ? hoverIndex : selectedIndex;
+                int to;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    to = navigate(from, -1, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    to = navigate(from, 1, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    to = navigate(from, 0, -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    to = navigate(from, 0, 1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    // Like a click, this notifies listeners even for the already selected swatch.
+                    if (isSwatch(hoverIndex)) {
+                        select(hoverIndex);
+                        e.consume();
+                    }
+                    return;
+                default:
+                    return;
+                }
+                e.consume();
+                moveHover(to);
+            }
+        });
     }
 
     public int getBaseColorCount() {
@@ -141,6 +171,30 @@
         return listeners.remove(l);
     }
 
+    /** Moves the hover highlight, from the mouse or the keyboard, and reports the new colour. */
+    private void moveHover(int i) {
+        if (i != hoverIndex) {
+            hoverIndex = i;
+            repaint();
+            // Moving off the swatches clears the hover highlight without notifying listeners.
+            if (i != -1) {
+                // Listeners are iterated over a copy, so a listener may add or remove listeners
+                // while being notified.
+                for (ColorSelectionListener l : new ArrayList<ColorSelectionListener>(listeners)) {
+                    l.hoverColorChanged(getColor(i));
+                }
+            }
+        }
+    }
+
+    /** Selects the swatch and notifies listeners, as a click or Enter/Space does. */
+    private void select(int i) {
+        setSelectedIndex(i);
+        for (ColorSelectionListener l : new ArrayList<ColorSelectionListener>(listeners)) {
+            l.selectedColorChanged(getSelectedColor());
+        }
+    }
+
     /** The colour at the index: row 0 the base colours, row n the n-th lighter variant; null for none. */
     Color getColor(int index) {
         // Integer.MAX_VALUE is the "no colour" entry, and an empty palette has no colours at all.
@@ -162,6 +216,66 @@
         return new Color(Math.round(base.getRed() + (255 - base.getRed()) * f),
                 Math.round(base.getGreen() + (255 - base.getGreen()) * f),
                 Math.round(base.getBlue() + (255 - base.getBlue()) * f));
+    }
+
+    /** Whether the index names a swatch that can be hovered or selected: a filled cell or "no colour". */
+    boolean isSwatch(int index) {
+        if (index == Integer.MAX_VALUE) {
+            return noColorOption != null;
+        }
+        return index >= 0 && index < (numberOfVariants + 1) * baseColors.length && getColor(index) != null;
+    }
+
+    /** The leftmost filled swatch of the top row, else "no colour" if offered, else -1. */
+    int firstSwatch() {
+        for (int col = 0; col < baseColors.length; col++) {
+            if (getColor(col) != null) {
+                return col;
+            }
+        }
+        return noColorOption != null ? Integer.MAX_VALUE : -1;
+    }
+
+    /**
+     * The swatch one arrow-key step from the index, skipping empty columns. Steps off the left,
+     * right or top edge keep the index; a step below the last row reaches "no colour" if offered.
+     * An index that names no swatch gives the first swatch.
+     */
+    int navigate(int from, int dCol, int dRow) {
+        if (!isSwatch(from)) {
+            return firstSwatch();
+        }
+        int columns = baseColors.length;
+        int rows = numberOfVariants + 1;
+        if (from == Integer.MAX_VALUE) {
+            // Only Up leaves the "no colour" strip, for the leftmost filled cell of the last row.
+            if (dRow >= 0) {
+                return from;
+            }
+            for (int col = 0; col < columns; col++) {
+                int index = (rows - 1) * columns + col;
+                if (getColor(index) != null) {
+                    return index;
+                }
+            }
+            return from;
+        }
+        int col = from % columns;
+        int row = from / columns;
+        while (true) {
+            col += dCol;
+            row += dRow;
+            if (col < 0 || col >= columns || row < 0) {
+                return from;
+            }
+            if (row >= rows) {
+                return noColorOption != null ? Integer.MAX_VALUE : from;
+            }
+            int index = row * columns + col;
+            if (getColor(index) != null) {
+                return index;
+            }
+        }
     }
 
     /** The index of the swatch at the point, -1 where there is none (or its colour is unset). */
